Rewarded video, splash and interstitial tracking records always report conversion type 0, because the conversion type helper ignores its input. Yet the same builders already find the app package name in the parsed ext, so an ad that plainly promotes an app gets a package name but is labelled as a non-app conversion. Native records do not have this problem: they report 2 for app ads. These three formats should report 2 whenever a package name is found in ext, and 0 otherwise. The package name should be looked up only once per record, so that the two fields can never disagree.

Today the rewarded video, splash and interstitial builders all follow one pattern. They run the host parser once to get ext. They pass that ext to `getConvType` for the conversion type and to `extractPackageName` for the app field. Then they attach ext itself. `getConvType` takes an `Object` but returns 0 no matter what it is given, and its javadoc says so. As a result every one of these records says "not an app conversion", including records whose app field holds a real package name.

The native builders show what the conversion type is meant to carry. Both map an app ad to 2 and anything else to 0, through `isAPP()` and `isAppAd()`. The rewarded, splash and interstitial builders read no such flag from their SDK objects. The only app signal they have is the package name dug out of the ext creatives. That makes the package name the natural stand-in. If a creative's ext carries a non-empty `packagename` or `pkg_name`, the ad is promoting an app and should get 2, the same code the native path uses for app ads.

I considered keeping `getConvType(Object ext)` and having it call `extractPackageName` internally. That would work, but when ext is a String it parses the JSON text twice per record, once for the conversion type and once for the app field. It also leaves two independent lookups that only agree because they happen to run the same code.

Instead, each builder looks the package name up once into a local, passes that local to the app field, and passes the same local to `getConvType`. `getConvType` changes to take the package name, a `String`, which turns it into a one-line mapping. The method is private and static, and all three of its call sites are rewritten at the same time, so the narrower parameter type affects nothing outside the class.

The mapping uses `TextUtils.isEmpty`, which the file already uses for the same emptiness test inside `extractPackageName`. In practice `extractPackageName` never returns an empty string, because it skips empty values and returns null when it finds nothing. Testing for empty rather than only for null still costs nothing, and it keeps the rule "non-empty name means app" exact even if that helper ever changes.

Because the codes 2 and 0 would now be written in three distinct places, I want them named once. I will add two private constants, `CONV_TYPE_APP` with value 2 and `CONV_TYPE_NONE` with value 0. The two native builders will use them in place of their literal ternaries. This does not change what the native builders produce: `isAPP() ? 2 : 0` and `isAppAd() ? 2 : 0` keep exactly the same values. The existing comment in `buildNativeAdm`, "convType is 2 when isAPP() is true and 0 otherwise", stays accurate.

The point of the constants is that the new derivation and the native path cannot drift apart on which number means "app". Since the constants are private, no caller or other file can depend on their names.

The unified native builder keeps using `isAppAd()` for its conversion type, even though it also computes a package name from ext. The SDK gives that object an explicit flag, and overriding or supplementing an explicit flag with an inference is a separate decision. For that builder only the literal is swapped for the constant.

Now the edge cases. When no parser class is configured, or parsing throws, `parseAdmExt` returns null. `extractPackageName(null)` then returns null, and the conversion type is 0, exactly as today. A malformed string, a JSON array whose entries are not objects or lack an `ext` object, or creatives with empty package fields all end the same way: null name, conversion type 0. So the only records that change are those where a package name is actually found. Those go from 0 to 2, and their app field keeps the same value it has today.

Two concrete examples. First, take a splash ad whose parser returns the String `[{"ext":{"pkg_name":"a"}},{"ext":{"packagename":"b"}}]`. Under the present code the record has format "splash", convType 0, app "a", and that string as ext. Under the new code the format, app and ext are the same, but convType is 2. The first creative wins on `pkg_name` before the second is examined, as the existing comment in `extractPackageName` describes.

Second, take a rewarded video ad whose parser returns a `JSONArray` holding one creative with an ext object that has neither key. Today and after the change alike, the record has format "rewarded_video", convType 0, app null, and the array as ext.

Some comments have to follow the new behaviour. The header comment explains which records get a package lookup, so it should also say that for rewarded, splash and interstitial ads a found package name marks the record as an app conversion. Otherwise a reader of the header would still expect 0 everywhere. The javadoc on `getConvType` currently states that it returns 0 whatever it is given. That statement becomes false and must be rewritten to describe the mapping and its fallback. The shared javadoc above the rewarded builder still correctly lists the fields, and I will add that one lookup feeds both of them. The javadoc of `extractPackageName` should mention that its result now also decides the conversion type for those three formats, so nobody changes its null or empty contract without noticing the knock-on effect.

Callers are unaffected in their API. `getAdm` keeps its signature and its type dispatch order, and `parseAdmExt`, which the material classes call directly, is untouched. The platform class building records through `getAdm` simply starts receiving convType 2 for app-promoting rewarded, splash and interstitial ads. That is the observable difference this change is meant to produce. Format tags, including "fullscreen_video" for interstitials, and the ext values stay exactly as they are.

A test should pin down several things. An ext String, and separately an ext `JSONArray`, carrying a non-empty package name in either key yields convType 2 for all three formats, with app equal to that name. A null ext, an unparseable string and an array with only empty package fields each yield convType 0 and a null app. The native builders still report 2 only when `isAPP()` or `isAppAd()` is true, whatever ext holds. For the three changed formats, the test should also check that the app field and the conversion type always agree: app non-null exactly when convType is 2.

@@ -3,8 +3,9 @@
  * the object's runtime type. Each builder sets a format tag and attaches whatever the host's ADM
  * parser returns as ext. The native builders also copy title, description and image fields. For
  * unified native, rewarded video, splash and interstitial ads, that same ext is searched for an
- * app package name. Parser and JSON failures are swallowed, so a null field is the only sign that
- * extraction did not work.
+ * app package name. For rewarded video, splash and interstitial ads, a package name found there
+ * also marks the record as an app conversion. Parser and JSON failures are swallowed, so a null
+ * field is the only sign that extraction did not work.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -25,6 +26,11 @@
 import java.lang.reflect.Method;
 
 class TencentAdmUtils implements IAdmUtils {
+
+    // Conversion type codes written to Adm records: an app ad, or anything else. Native builders
+    // and the ext-based builders share them so both paths agree on what "app" means.
+    private static final int CONV_TYPE_APP = 2;
+    private static final int CONV_TYPE_NONE = 0;
 
     @Override
     public Adm getAdm(Object object) {
@@ -58,7 +64,7 @@
                 .icon(sourceObj.getIconUrl())
                 .image(sourceObj.getImgUrl())
                 .images(sourceObj.getImgList())
-                .convType(sourceObj.isAPP() ? 2 : 0)
+                .convType(sourceObj.isAPP() ? CONV_TYPE_APP : CONV_TYPE_NONE)
                 .ext(parseAdmExt(sourceObj))
                 .build();
     }
@@ -94,7 +100,7 @@
                 .icon(sourceObj.getIconUrl())
                 .image(sourceObj.getImgUrl())
                 .images(sourceObj.getImgList())
-                .convType(sourceObj.isAppAd() ? 2 : 0)
+                .convType(sourceObj.isAppAd() ? CONV_TYPE_APP : CONV_TYPE_NONE)
                 .app(extractPackageName(ext))
                 .ext(ext)
                 .build();
@@ -102,24 +108,27 @@
 
     /**
      * Rewarded, splash and interstitial records carry only a format tag, the conversion type from
-     * getConvType, the package name found in ext, and ext itself.
+     * getConvType, the package name found in ext, and ext itself. The package name is looked up
+     * once and feeds both the app field and the conversion type, so the two always agree.
      */
     private static Adm buildRewardVideoAdm(RewardVideoAD sourceObj) {
         Object ext = parseAdmExt(sourceObj);
+        String app = extractPackageName(ext);
         return new Adm.Builder()
                 .format("rewarded_video")
-                .convType(getConvType(ext))
-                .app(extractPackageName(ext))
+                .convType(getConvType(app))
+                .app(app)
                 .ext(ext)
                 .build();
     }
 
     private static Adm buildSplashAdm(SplashAD sourceObj) {
         Object ext = parseAdmExt(sourceObj);
+        String app = extractPackageName(ext);
         return new Adm.Builder()
                 .format("splash")
-                .convType(getConvType(ext))
-                .app(extractPackageName(ext))
+                .convType(getConvType(app))
+                .app(app)
                 .ext(ext)
                 .build();
     }
@@ -129,24 +138,28 @@
      */
     private static Adm buildInterstitialAdm(UnifiedInterstitialAD sourceObj) {
         Object ext = parseAdmExt(sourceObj);
+        String app = extractPackageName(ext);
         return new Adm.Builder()
                 .format("fullscreen_video")
-                .convType(getConvType(ext))
-                .app(extractPackageName(ext))
+                .convType(getConvType(app))
+                .app(app)
                 .ext(ext)
                 .build();
     }
 
     /**
-     * Returns 0 whatever it is given, so every record built through it carries conversion type 0.
+     * The builders above read no app flag from their SDK objects, so the package name found in
+     * ext stands in for one. A non-empty name gives the app conversion type (2, as native app ads
+     * get). No name gives 0, including when ext is null, unparseable or has no package fields.
      */
-    private static int getConvType(Object object) {
-        return 0;
+    private static int getConvType(String packageName) {
+        return TextUtils.isEmpty(packageName) ? CONV_TYPE_NONE : CONV_TYPE_APP;
     }
 
     /**
      * Accepts ext as a JSONArray or as a String holding one; null, any other type, or a string
-     * that fails to parse gives null.
+     * that fails to parse gives null. For rewarded, splash and interstitial records the result
+     * also decides the conversion type, so a non-null result always means an app ad there.
      */
     private static String extractPackageName(Object object) {
         JSONArray ja = null;
